The stand-in SurfaceHolder answers every call with null. Some of its methods return a primitive, such as isCreating(), and so do equals and hashCode. For those, a null cannot be unboxed, and the call throws a NullPointerException. The holder should give safe answers for these calls, so the wallpaper start-up run does not crash when anything asks them.

The example builds its SurfaceHolder as a dynamic proxy whose handler is `(proxy, method, args) -> null`. For methods that return an object, null is a harmless answer. A proxy handler must return a boxed value for a primitive return type, though, and a null there makes the proxy machinery throw a NullPointerException at the caller. Today `holder.isCreating()` throws instead of giving false, and `holder.hashCode()` throws instead of giving an int. `holder.equals(x)` also throws, because the proxy routes Object's equals and hashCode through the same handler. The engine, the wallpaper base class or the GL surface view probably touch some of these on the way through create, surface-changed and visibility. Putting the holder in a set or map, or comparing it, would also call them. So the run depends on none of them ever being called.

I keep the proxy and make its answers type-correct. Writing a full SurfaceHolder implementation would mean many empty methods in an example whose point is elsewhere. Checking for each primitive type one by one would be long and easy to get incomplete. Instead, for any primitive non-void return type, I read element 0 of a fresh one-element array of that type via `java.lang.reflect.Array`. That gives the correctly boxed zero: false for boolean, 0 for int, 0L for long, and so on. equals gets identity semantics, `proxy == args[0]`, and hashCode gets `System.identityHashCode(proxy)`. That keeps the two consistent with each other. Matching on the method name is safe because SurfaceHolder declares no equals or hashCode of its own.

Object-returning methods such as `getSurface()` keep returning null, as do void methods. toString also still returns null, and string concatenation turns that into "null" without failing. The new `Array` import is needed, and the header comment stops saying all methods return null. A check worth having is that `holder.isCreating()` gives false, `holder.hashCode()` equals its identity hash, and `holder.equals(holder)` is true. Each of these throws a NullPointerException today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric the way the host would. It builds the launcher activity and
  * prints its view tree. It then creates the wallpaper engine and drives it through create,
- * surface, size and visibility calls, using a proxy SurfaceHolder whose methods all return null.
+ * surface, size and visibility calls, using a proxy SurfaceHolder whose methods return null, or
+ * the zero value for a primitive result, with identity equals and hashCode.
  * After two seconds it idles the main looper, prints what StandInGpu recorded, and shuts the
  * engine down in the reverse order.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -44,7 +46,21 @@
 		WallpaperService service = Robolectric.setupService(SpringFlowerWallpaperService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> null);
+				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+					// A null for a primitive result cannot be unboxed and would throw at the caller,
+					// so equals and hashCode answer by identity and primitives get their zero value.
+					if (method.getName().equals("equals")) {
+						return proxy == args[0];
+					}
+					if (method.getName().equals("hashCode")) {
+						return System.identityHashCode(proxy);
+					}
+					Class<?> type = method.getReturnType();
+					if (type.isPrimitive() && type != void.class) {
+						return Array.get(Array.newInstance(type, 1), 0);
+					}
+					return null;
+				});
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		// The 480x800 size given here is the one the printed summary names.
